The recent-answers screen handles its load in one long method where the success and failure callbacks repeat the same spinner and refresh shutdown. The feed-type rules, the list replacement and the error display are all written inline inside the anonymous callback. The try-again and swipe-to-refresh wiring also use verbose anonymous classes that only call the loader. This makes the loading flow hard to follow and easy to break when one path is changed and its twin is not. The screen should be reorganised so each step of the flow is stated once, with behaviour exactly as it is today.

Today `loadRecentAnswers` does everything itself. It resets the screen to its loading state: placeholder visible, loading text from `AppUtils.getLoadingText`, no-internet layout gone, and the progress wheel started and shown. It then builds the `CommonParams` and enqueues the call. Inside the anonymous `ResponseResolver` it also does the whole of the result handling. The `success` callback stops the refresh indicator and spinner. It then rewrites type-0 feeds and replaces the shared `feeds` list in place, or shows the "nothing here yet" text. The `failure` callback decides between the no-internet view, the error message or simply hiding the placeholder, and then stops the same refresh indicator and spinner again.

The weakness is duplication and nesting rather than a wrong result. The three lines `swipeRefresh.setRefreshing(false)`, `progressWheel.stopSpinning()` and `progressWheel.setVisibility(View.GONE)` appear once in each callback. A comment in `failure` even has to point out that they match the success path. If someone later adds another step to ending a load, such as re-enabling a control, they have to remember both copies. The type normalisation and the list replacement sit three levels deep inside an anonymous class, so the comments that explain them are longer than the logic, and the request code is hard to find.

The onCreate wiring has the same awkwardness on a smaller scale. The try-again link and the swipe-to-refresh listener are anonymous classes whose only body is `loadRecentAnswers()`. The back button right above them already uses a method reference, `this::goBack`, so the file already relies on lambda support. `SwipeRefreshLayout.OnRefreshListener.onRefresh` takes no arguments and returns nothing, exactly like `loadRecentAnswers`, so `this::loadRecentAnswers` fits it directly. `View.OnClickListener` passes a View, so the try-again link becomes `v -> loadRecentAnswers()`. Adding a View parameter to the loader just to make a method reference work, as `goBack` does, would make the other two callers awkward.

My plan is to give each step of the flow its own small private method and leave `loadRecentAnswers` to read as the sequence it describes. `showLoadingState` holds the five reset lines. `hideProgress` holds the three shutdown lines. `showFeeds` takes a non-empty reply, normalises it and swaps it into `feeds`. A per-feed `assignDefaultType` keeps the 0 → 18/20 rule. `showError` holds the failure branching. Each callback then shrinks to a couple of calls, and the request building stays where it is.

I considered a different split. One is a single `finishLoading` method that both callbacks call and that takes a flag for success or failure. I prefer separate methods. The two callbacks do genuinely different things apart from the shared shutdown, and a flag would just move the branching into a new place. Another option is to turn the anonymous `ResponseResolver` into a named inner class. That would also keep the logic, but it adds a type for one use and does nothing about the duplicated shutdown, so I am leaving the resolver anonymous.

Ordering inside the callbacks needs a moment's thought. `success` stops the spinner first and then updates the list. `failure` updates the placeholder and no-internet views first and stops the spinner last. I keep both orders as they are, with `hideProgress()` first in success and last in failure. All of these calls touch different views on the main thread within one callback, so nothing could observe the order anyway. Keeping it means the refactor is a literal regrouping and not a reinterpretation.

The shared-list invariant is the one thing that must not be disturbed. `feeds` is handed to `RecentAnswersAdapter` by reference in onCreate. The field comment warns that assigning a new list would leave the adapter showing stale rows. In `showFeeds` I keep `feeds.clear()` followed by `feeds.addAll(feedList)` and `adapter.notifyDataSetChanged()`, and I move the comment explaining why onto the method. The helpers read the fields directly and never reassign them, so the adapter keeps seeing the same instance.

The type rule moves unchanged. Only a feed whose `getType()` is 0 is touched. If `TextUtils.isEmpty(feed.getPAnswer())` it becomes 18, otherwise 20, and any other incoming type is left alone. Putting it in a per-feed method lets its doc comment state the rule once, in place of the two inline comments that currently split it across the loop.

Take a reply of three feeds: one with type 0 and an empty answer, one with type 0 and answer "Yes", and one with type 5. Under the present lines, success stops the spinner and sees a size of 3. The loop turns them into 18, 20 and 5. The rows replace whatever was in `feeds`, the adapter is notified, and the placeholder is hidden. Under the new lines, `hideProgress()` runs first, the non-zero size routes to `showFeeds`, and `assignDefaultType` gives the same 18, 20 and 5. The same clear, add, notify and hide sequence follows.

The empty reply is the edge that is easy to break by accident. Today an empty list only stops the refresh indicator and spinner and sets `R.string.nothing_here_yet` on the placeholder text. The placeholder stays visible and any old rows stay in `feeds` underneath it. I keep that exactly: the size check stays in `success`, `showFeeds` is only reached for a non-empty list, and the else branch sets the same string. I am not guarding `feedList` against null. The present code calls `feedList.size()` without a guard, and adding one would change behaviour, which this refactor should not do.

On failure, suppose three rows are already on screen from a previous load and the refresh fails with no internet. Today the `feeds.size() == 0` test fails, so only the placeholder is hidden, then the spinner and refresh indicator stop. With an empty list and a no-internet error, the no-internet layout is shown. With an empty list and any other error, `error.getMessage()` goes into the placeholder text and the no-internet layout is hidden. `showError` contains that branching verbatim, including the `feeds == null` half of the condition, and `failure` calls it and then `hideProgress()`. The outcome is the same for each of the three cases.

The try-again path also has to keep working. It calls `loadRecentAnswers`, which first calls `showLoadingState`. That hides `noInternetLayout` and shows the placeholder with loading text before the request goes out, which is what the loader's doc comment promises. That comment and the class header stay true: each call still shows the placeholder and spinner and enqueues the request, and each callback still hides the spinner and stops the refresh indicator, now through `hideProgress`. I only move comments that described inline code into the doc comments of the methods that now hold that code, so no comment ends up describing something that is no longer beside it.

Nothing outside the class changes. All new methods are private, the public surface is still just the activity itself, and the request parameters, the resolver tag string and the string resources are untouched. The activity's test builds it through Robolectric with `setup()`, which runs onCreate and therefore the first `loadRecentAnswers`. The same views are found and the same listeners attached, only written more compactly, so that construction behaves as before. No new imports are needed: `TextUtils`, `APIError`, `Feed` and `ArrayList` are already imported, and the lambdas need nothing extra.

A test for this should pin down the parts that are easiest to break when logic moves between methods. After a success with the three example feeds, the types should be 18, 20 and 5, the adapter's list should be the same instance as before with those rows, and the placeholder should be gone. After an empty success, the placeholder should stay visible with the "nothing here yet" text and earlier rows should remain. After a failure with rows present, only the placeholder should hide. In every case, the refresh indicator should be off and the progress wheel gone after either callback.

@@ -50,15 +50,32 @@
     private ProgressWheel progressWheel;
 
     /**
-     * Each call first resets the screen to its loading state, so a retry after an error hides the
-     * no-internet view before the request starts.
+     * Puts the screen into its loading state: placeholder with the loading text, no-internet view
+     * hidden and the spinner running.
      */
-    private void loadRecentAnswers() {
+    private void showLoadingState() {
         placeholderLayout.setVisibility(View.VISIBLE);
         placeholderText.setText(AppUtils.getLoadingText(ViewAnswersActivity.this));
         noInternetLayout.setVisibility(View.GONE);
         progressWheel.startSpinning();
         progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh indicator and the spinner. Both request callbacks end a load this way.
+     */
+    private void hideProgress() {
+        swipeRefresh.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call first resets the screen to its loading state, so a retry after an error hides the
+     * no-internet view before the request starts.
+     */
+    private void loadRecentAnswers() {
+        showLoadingState();
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", session.getToken())
                 .add("apiKey", "YOUR_API_KEY").build();
@@ -67,54 +84,64 @@
                 .enqueue(new ResponseResolver<ArrayList<Feed>>(ViewAnswersActivity.this, "Get_Recent_AnsweredQuestionsListWith_CatId", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Feed> feedList) {
-                        swipeRefresh.setRefreshing(false);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
+                        hideProgress();
                         // A non-empty reply replaces every row. An empty reply leaves the old rows
                         // in the list and keeps the placeholder on top with the "nothing here yet"
                         // text.
-                        if(feedList.size()!=0) {
-                            // Untyped feeds become type 18 without an answer, type 20 with one
-                            for (Feed feed : feedList) {
-                                // Only type 0 is rewritten, and feeds that arrive with any other
-                                // type keep it unchanged.
-                                if(feed.getType()==0) {
-                                    if(TextUtils.isEmpty(feed.getPAnswer()))
-                                        feed.setType(18);
-                                    else feed.setType(20);
-                                }
-                            }
-                            // Clearing and refilling keeps the adapter's list instance, which
-                            // notifyDataSetChanged needs in order to show the new rows.
-                            feeds.clear();
-                            feeds.addAll(feedList);
-                            adapter.notifyDataSetChanged();
-                            placeholderLayout.setVisibility(View.GONE);
-                        } else placeholderText.setText(R.string.nothing_here_yet);
+                        if(feedList.size()!=0) showFeeds(feedList);
+                        else placeholderText.setText(R.string.nothing_here_yet);
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // When rows are already on screen, an error only hides the placeholder and
-                        // the old list stays. The no-internet view or the error message appears
-                        // only when there is nothing to show.
-                        if(feeds == null || feeds.size() == 0) {
-                            if(error.isNoInternet()) {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                placeholderText.setText(error.getMessage());
-                                noInternetLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            placeholderLayout.setVisibility(View.GONE);
-                        }
+                        showError(error);
                         // The refresh indicator and spinner are cleared on both failure branches,
                         // the same as on success.
-                        swipeRefresh.setRefreshing(false);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Untyped feeds become type 18 without an answer, type 20 with one. Only type 0 is rewritten,
+     * and feeds that arrive with any other type keep it unchanged.
+     */
+    private void assignDefaultType(Feed feed) {
+        if(feed.getType()==0) {
+            if(TextUtils.isEmpty(feed.getPAnswer()))
+                feed.setType(18);
+            else feed.setType(20);
+        }
+    }
+
+    /**
+     * Replaces every row with a non-empty reply and hides the placeholder. Clearing and refilling
+     * keeps the adapter's list instance, which notifyDataSetChanged needs in order to show the new
+     * rows.
+     */
+    private void showFeeds(ArrayList<Feed> feedList) {
+        for (Feed feed : feedList) assignDefaultType(feed);
+        feeds.clear();
+        feeds.addAll(feedList);
+        adapter.notifyDataSetChanged();
+        placeholderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * When rows are already on screen, an error only hides the placeholder and the old list stays.
+     * The no-internet view or the error message appears only when there is nothing to show.
+     */
+    private void showError(APIError error) {
+        if(feeds == null || feeds.size() == 0) {
+            if(error.isNoInternet()) {
+                noInternetLayout.setVisibility(View.VISIBLE);
+            } else {
+                placeholderText.setText(error.getMessage());
+                noInternetLayout.setVisibility(View.GONE);
+            }
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,20 +167,10 @@
         placeholderText = findViewById(R.id.tvPlaceholder);
         progressWheel = findViewById(R.id.progress_wheel);
         noInternetLayout = findViewById(R.id.llNoInternet);
-        findViewById(R.id.tvTryAgain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadRecentAnswers();
-            }
-        });
+        findViewById(R.id.tvTryAgain).setOnClickListener(v -> loadRecentAnswers());
 
         swipeRefresh = findViewById(R.id.mSwipeRefreshLayout);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadRecentAnswers();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::loadRecentAnswers);
 
         RecyclerView rvRecentAnswers = findViewById(R.id.rvRecentAnswers);
 
